While a video is being saved for offline use, the button on the player screen only fills a small pie. A user who wants to know whether to wait or come back later cannot read how far the download is, and nothing hints at how long it will still take. Please have the download text state how much of the video has arrived and, once that can be judged sensibly, roughly how much time is left. It must never claim the whole video is there before it is. Finished videos and videos not being saved should look as they do now.

The screen already has everything it needs to say how far a download is. Each chunk broadcast carries a downloaded count and a total, and when mExpireType is 0 the handler calls updateDownloadProgress to redraw the indicator. That redraw ends in one call, downloadAnimation.setProgress(progress), so the pie is the only thing that moves. The text beside it gets no figure at all, and a small pie at a third looks much like one at two fifths.

The need therefore has two parts. The first is a readable amount, which is only a matter of presenting counts the message already holds. The second is a remaining time, and for that the activity lacks something: it remembers the latest counts but not when they came. Without at least two counts and the time between them there is no rate, so I have to keep a little state across broadcasts.

For the amount I want a whole percentage after the existing download text. Chunk counts such as 212 of 640 are exact but mean nothing to a user, because a chunk is an internal unit. A percentage also holds whichever unit bytesSent and totalBytes carry when the activity opens, since only their ratio matters. NumberFormat.getPercentInstance writes it the way the device's locale expects, so I need not glue a percent sign on by hand.

Rounding needs care. Given 0.996, the percent formatter rounds to the nearest whole and prints 100%, while the pie is still open and the offline state has not been reached. I compute the percentage with integer division first, so 996 of 1000 gives 99 and only equal counts can give 100. Dividing that whole number by 100.0 for the formatter is safe, because its rounding then merely absorbs the floating-point error. The multiplication uses a long, so large counts do not overflow.

For the remaining time I measure from the first report of a run to the latest one and scale by what is missing. The obvious alternative is the gap between the last two broadcasts, but chunks tend to arrive in bursts, and such a figure would jump with every one. An average over the run is steadier and needs only a handful of fields. Its price is that it reacts slowly when the connection changes speed, which I accept for a hint of this kind.

An average over a very short stretch is no better than a guess, so I hold the time back until three seconds have been measured and at least one chunk has arrived within them. Until then the text carries the percentage alone. I use SystemClock.elapsedRealtime instead of the wall clock, because a clock correction in the middle of a download would otherwise distort the elapsed time or even make it negative.

A run also has to end at the right moments. If the total changes, or the downloaded count falls below the last one, the figures belong to a fresh download and the old start is useless. If more than thirty seconds pass without a report, the download has probably been paused or has lost its connection, and counting that silence would inflate the estimate. In each case the measurement starts again from the current report and the old estimate is dropped. The stored total begins at 0 and the handler passes only totals above 0, so the very first report takes the same path without a special case.

Take a total of 10, with reports of 4, 5 and 6 chunks arriving at zero, two and four seconds. Today the three reports give the pie 0.4, 0.5 and 0.6, assuming getProgress is the plain ratio, and no figure appears. With the new behaviour the text ends in 40%, then 50%, and on the third report in 60% (-00:08) in an English locale. Two chunks in 4000 milliseconds leave four chunks, hence 8000 milliseconds. The second report shows no time, since only two seconds have been measured.

The minus sign deserves a word. A phrase such as "left" would need a translated string resource, and I want to keep this within the activity. Media players commonly show remaining time as a negative clock value, so -00:08 in brackets should read naturally next to a video. DateUtils.formatElapsedTime supplies the clock form and adds hours when they are needed. I round up to whole seconds, so an unfinished download with an estimate never shows a zero time.

The measurement belongs in the broadcast handler, right before the redraw and under the same mExpireType check. updateDownloadProgress would be the wrong home for it, because it is a drawing method that other places can call without a new report having arrived, and each such call would enter as a false sample. Keeping it under the check also means that chunks arriving while the video is not being saved do not start a run.

The text itself is set where the partial pie is drawn, directly after setProgress. That branch is reached only for mExpireType 0 and progress below 1.0, so the offline state and the other expire types keep their present appearance. updateDownloadProgress calls showDownloadView before drawing, which puts the plain text back first, so the amount always replaces a clean label and never piles up on an earlier one. The comments on both methods speak of the pie but not of the text, and have to mention the text as well.

Some limits remain. The text changes only when a report arrives, so a stalled download keeps its last estimate on screen until the next one; a ticking timer would fix that, but it seems too much for a hint. The offline toggle animates the pie on its own, so after a tap the figure appears with the next chunk. Recreating the activity begins a new measurement, which costs a few seconds without a time. A connection so slow that reports are always more than thirty seconds apart shows only the percentage.

If totalBytes is 0 or less, the new method leaves the plain text alone, because there is nothing sensible to divide by. The label also grows by up to a dozen characters or so, and whether the layout gives it room on narrow screens still has to be checked on a device. Nothing changes for the classes that work with this activity: the toggle listener goes on using showAvailableOffline, returnMessageResult and the animation exactly as before.

A test should pin the percentage at 4 of 10 and at 996 of 1000, where 99 matters most. With a controlled clock it should confirm that no time shows before three seconds, that the run above yields eight seconds, and that a falling count, a different total or a gap above thirty seconds each bring the text back to the percentage alone. It should also check that a report with a non-zero mExpireType leaves the text untouched, and that reaching 1.0 shows the offline text without a figure.

@@ -13,8 +13,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -40,6 +42,7 @@
 import app.fenlerix.SendMessageListener;
 import app.fenlerix.FenleRixVideoPlayerFragment;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -64,6 +67,33 @@
     public boolean controlsVisible = false;
     public static final int initialPosition = 0;
     public ArrayList<CryptoContact> contacts = new ArrayList<>();
+
+    /**
+     * Shortest time the chunk rate is measured over before a remaining time is shown.
+     */
+    private static final long rateMinWindowMillis = 3000;
+    /**
+     * Longest silence between two chunk reports that still counts as one continuous download.
+     */
+    private static final long rateMaxGapMillis = 30000;
+    /**
+     * Total of the download being measured; 0 before the first chunk report.
+     */
+    private int rateTotalChunks = 0;
+    /**
+     * Chunk count and elapsedRealtime at the start of the measurement.
+     */
+    private int rateStartChunks = 0;
+    private long rateStartTime = 0;
+    /**
+     * Chunk count and elapsedRealtime of the latest chunk report.
+     */
+    private int rateLastChunks = 0;
+    private long rateLastTime = 0;
+    /**
+     * Estimated time until the download is complete; -1 while there is no usable estimate.
+     */
+    private long remainingMillis = -1;
 
     @Override
     public boolean handleBroadcast(String broadcastAction, Intent intent) {
@@ -87,6 +117,7 @@
                     // The indicator is redrawn only when mExpireType is 0; for other values the
                     // counts are stored without any visible change.
                     if (message.mExpireType == 0) {
+                        measureDownloadRate(downloadedChunks, totalChunks);
                         updateDownloadProgress();
                     }
                 }
@@ -121,8 +152,9 @@
     }
 
     /**
-     * Resets the pie to 0 and shows the download icon; updateDownloadProgress calls this before
-     * drawing partial progress, which then overwrites the 0.
+     * Resets the pie to 0 and shows the download icon with the plain download text;
+     * updateDownloadProgress calls this before drawing partial progress, which then overwrites
+     * the 0 and the text.
      */
     public final void showDownloadView() {
         Timber.w("setDownloadView", new Object[0]);
@@ -367,10 +399,57 @@
         }).start();
     }
 
+    /**
+     * Takes one chunk report into the rate measurement and refreshes remainingMillis. The rate is
+     * the average since the measurement started, so single bursts of chunks do not make the
+     * estimate jump.
+     */
+    private void measureDownloadRate(int downloadedChunks, int totalChunks) {
+        long now = SystemClock.elapsedRealtime();
+        // A different total or a falling count means another download, and a long silence means
+        // an interrupted one; each starts a new measurement. Only totals above 0 are passed in,
+        // so the first report always does too.
+        if (totalChunks != rateTotalChunks || downloadedChunks < rateLastChunks
+                || now - rateLastTime > rateMaxGapMillis) {
+            rateTotalChunks = totalChunks;
+            rateStartChunks = downloadedChunks;
+            rateStartTime = now;
+            remainingMillis = -1;
+        }
+        rateLastChunks = downloadedChunks;
+        rateLastTime = now;
+
+        long elapsed = now - rateStartTime;
+        int fetchedChunks = downloadedChunks - rateStartChunks;
+        if (elapsed >= rateMinWindowMillis && fetchedChunks > 0) {
+            remainingMillis = elapsed * (totalChunks - downloadedChunks) / fetchedChunks;
+        }
+    }
+
+    /**
+     * Adds the downloaded percentage to the download text, followed by the remaining time as a
+     * negative clock value when there is an estimate, for example "60% (-00:08)".
+     */
+    private void showDownloadAmount() {
+        int totalBytes = message.totalBytes;
+        if (totalBytes <= 0) {
+            return;
+        }
+        // Integer division rounds down, so 100% never shows before the download is complete.
+        int percent = (int) (100L * message.bytesSent / totalBytes);
+        StringBuilder label = new StringBuilder(getString(R.string.crypto_fenlerix_download));
+        label.append(' ').append(NumberFormat.getPercentInstance().format(percent / 100.0));
+        if (remainingMillis > 0) {
+            long remainingSeconds = (remainingMillis + 999) / 1000;
+            label.append(" (-").append(DateUtils.formatElapsedTime(remainingSeconds)).append(')');
+        }
+        downloadText.setText(label.toString());
+    }
+
     public final void updateDownloadProgress() {
         // Progress 1.0 sets the result, shows the offline state and returns; -1 leaves the view
-        // unchanged; any other value shows the button and draws the partial pie only when
-        // mExpireType is 0.
+        // unchanged; any other value shows the button and draws the partial pie and the
+        // downloaded amount only when mExpireType is 0.
         float progress = message.getProgress();
         if (progress == 1.0f) {
             returnMessageResult();
@@ -389,6 +468,7 @@
         if (message.mExpireType == 0) {
             if (progress < 1.0f) {
                 downloadAnimation.setProgress(progress);
+                showDownloadAmount();
             } else {
                 // Values above 1.0 reach this branch and show the offline state without setting
                 // the result.
